A user record can be built without a name, and anything that shows the user then gets an empty text. Let a caller ask the record for a text to show: the trimmed name if there is one, otherwise the part of the e-mail before the @, otherwise the user id. The mobile number must never appear there. The name itself must keep reading exactly as it does today.

The masked constructor makes a nameless user an ordinary case: its comment says bit 0x2 makes name "", and bit 0x8 makes email null. The accessor getName returns the field untouched, so a screen that prints it shows nothing for such a user. A name made only of spaces has the same effect. The record already carries other details that could stand in, but each caller would have to choose among them, and two callers could easily choose differently.

Changing getName to fall back is the tempting short route, and I reject it. UserSessionStore saves getName under user_name, so a fallback there would write part of an e-mail or an id into storage as though the user had entered it. Changing the "" default in the constructor has the same flaw and also misses names passed in blank. A separate accessor, getDisplayName, leaves the stored value alone and keeps the choice in one place. The constructor's Javadoc should point to it, since that is where someone learns that the name can be left out.

The order is name, then e-mail, then id. I take only the part before the @, because the full address is more than a label needs. I leave the mobile number out on purpose and say so in the Javadoc: a label may end up in front of other people, and a phone number should not get there by accident. The id comes last because it identifies the user but reads poorly. It is returned as it stands, so a null id with nothing else to show still gives null.

Take id "u42", e-mail "player7@mail" and mask 0x2. Today the only name on offer is "" from getName; the new accessor gives "player7", while getName still gives "". With mask 0x0A the e-mail is null as well, and the label becomes "u42". A name of " Asha " yields "Asha" as the label and stays " Asha " in getName. An e-mail that starts with @ has nothing in front of it, so it falls through to the id, and one with no @ at all is used whole. I cut at the last @ rather than the first, since a quoted local part may itself contain one.

Null and blank need the same treatment for both name and e-mail, so a small private helper turns null into "" and trims everything else. It relies on String.trim, which does not strip a non-breaking space; I accept that for a label. Tests should pin the three levels of the order, a null name, a blank name, e-mails with a leading @ and with none, and a user with only a mobile number and an id, whose label must be the id. One more check should confirm that getName returns its input unchanged after the label has been read.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * Uses the default value for every parameter whose bit is set in {@code defaultsMask}.
+     * Uses the default value for every parameter whose bit is set in {@code defaultsMask}. A user
+     * built without a name still has a text to show, see {@link #getDisplayName()}.
      */
     public UserInfo(String userId, String name, String mobileNo, String email, String profilePic, int defaultsMask) {
         // Mask bits: 0x2 makes name "", 0x4 makes mobileNo null, 0x8 makes email null, and 0x10
@@ -42,6 +43,32 @@
 
     public final String getName() {
         return name;
+    }
+
+    /**
+     * Text to show for this user: the trimmed name, else the part of the e-mail before the
+     * {@code @}, else the user id. The mobile number is never used, as the text may be seen by
+     * others. {@link #getName()} still returns the name as it was given.
+     */
+    public final String getDisplayName() {
+        String label = trimToEmpty(name);
+        if (label.isEmpty()) {
+            label = trimToEmpty(emailLocalPart());
+        }
+        return label.isEmpty() ? userId : label;
+    }
+
+    private String emailLocalPart() {
+        if (email == null) {
+            return null;
+        }
+        // The last @ is the separator, since a quoted local part may contain one itself.
+        int at = email.lastIndexOf('@');
+        return at < 0 ? email : email.substring(0, at);
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public final String getMobileNo() {
